The links on the first consent page depend on how the translated phrases happen to relate to each other. If one linked phrase is contained in the other phrase of the same paragraph, or matches part of its link address, the result is a broken address, a link inside a link, or a missing link. Each phrase should be linked to its own address whatever the wording. Where phrases overlap, the one starting first should be linked, and at the same position the longest. An empty phrase should link nothing. Text with unrelated phrases must stay as it is today.

Both body paragraphs are built the same way today. The code joins string resources into one string and then calls replace twice, once per phrase, and each call swaps the phrase for an anchor tag around it. The second replace does not work on the original sentence. It works on the output of the first, which by then contains an anchor tag, a web address and the first phrase as link text. That is the cause of the problem: the second phrase is searched for in markup that the code itself has just written.

The phrases come from resources, dialogPersonalizedAdsBodyLinkableText1 to dialogPersonalizedAdsBodyLinkableText4, so their wording is a matter for whoever edits or translates them. Nothing in this code requires the two phrases of a paragraph to be unrelated. One phrase containing the other is quite natural in this kind of text, because both tend to use the same few words about partners, policies and terms.

Take the first paragraph with vendorStringText as "our partners", tpsPolicyStringPolicy as "partners", and the sentence "We work with our partners." The first replace wraps "our partners" in an anchor whose address ends in adpartners. The second replace then finds "partners" twice, once at the end of that address and once in the link text. It writes a whole anchor tag into the href attribute, and another one inside the first link. What the HTML parser makes of that is anyone's guess, and the intended address is lost.

With the phrases the other way round, the failure is quieter. If vendorStringText is "partners" and tpsPolicyStringPolicy is "our partners", the first replace turns the sentence into "our " followed by an anchor around "partners". The literal text "our partners" no longer exists, so the second replace finds nothing and the second link never appears. No exception is thrown in either case, so a bad translation only shows up when somebody reads the page closely or taps a link.

Swapping the two replace calls, or running the longer phrase first, does not solve this. The longer phrase would survive, but the shorter one would still be found inside the link text or the address of the longer one. Placeholder tokens that are exchanged for anchors in a second step would work, but they need tokens that can never occur in a translation. The direct solution is to look for both phrases at once in the untouched sentence and never to look again at anything already written to the output.

That is what linkPhrases does. It takes the assembled text and pairs of phrase and address, and it moves through the text from left to right. At each step findAnyOf returns the next position where any phrase occurs. The plain text before that position is copied, the anchor is appended, and the scan continues directly after the phrase. The search only ever reads the input, so an address or link text in the output cannot match. I prefer findAnyOf to a regular expression here, because the phrases are literal text and would otherwise have to be escaped first.

Overlaps need a fixed rule. The occurrence that starts first wins, which follows from the scan direction. When two phrases match at the same position, findAnyOf picks the one that comes first in the collection, so I sort by length in descending order and the longest phrase wins. The sort is stable, and the address is looked up with first, so two identical phrases resolve to the pair that is listed first. One consequence is that in a partial overlap the earlier position decides, whereas today the order of the replace calls decides.

With this rule, the first example gives a match for "our partners" at index 13. The output is "We work with ", one anchor with the adpartners address, and the final full stop, with nothing nested in it. If "partners" also occurs on its own later in the paragraph, that occurrence gets the second address. In the swapped example, "our partners" starts earlier than "partners", so the whole phrase now gets the link of tpsPolicyStringPolicy, which is missing today.

An empty phrase needs separate treatment. An empty string matches at every position, so today replace scatters empty anchors through the paragraph. In the new loop the position would not advance past such a match, and the loop would never end. linkPhrases therefore filters empty phrases out before the search, and a text without any usable phrase is returned with its content unchanged.

For unrelated phrases the resulting string is identical to the current one. The anchor has the same form, the resource strings are joined with the same space and the same two br tags, and the addresses are the same. The finalize call still returns this, and I know that the popup code creates the view with a context only and casts the result of finalize to View, so that call is unaffected. The comment that describes each replace as matching the phrases becomes false and has to change with the code.

I make linkPhrases an internal function in the companion object, because it needs only strings and can be tested without inflating a view. Tests should pin down both nested examples, two phrases that start at the same position, a repeated phrase, an empty phrase, and a phrase that does not occur. One more test should compare the result for two unrelated phrases with the exact anchor string produced today. The complete page with every translation still has to be checked by eye, since the rule cannot tell whether a translated phrase occurs in its paragraph at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the first consent page: a ConstraintLayout that inflates its page layout, fills a title,
  * two HTML body texts and two buttons from string resources, and forwards button taps to the
- * shared listener. The setup happens once, in finalize(). onFinishInflate calls it for views
+ * shared listener. The phrases that become links in the body texts are marked up in a single
+ * scan, so one link never ends up inside another. The setup happens once, in finalize().
+ * onFinishInflate calls it for views
  * inflated from XML, and code that creates the view directly can call it itself. The built flag
  * makes any later call return at once. The listener may be set before or after setup, because the
  * click handlers read it at tap time.
@@ -52,29 +54,32 @@
         if (built) return this
         built = true
 
-        // These four resource strings are the phrases that become links; each replace below
-        // matches them literally inside the assembled body text.
+        // These four resource strings are the phrases that become links; linkPhrases matches them
+        // literally inside the assembled body text, before any anchor tag is written.
         val vendorStringText = context.getString(R.string.dialogPersonalizedAdsBodyLinkableText1)
         val tpsPolicyStringPolicy = context.getString(R.string.dialogPersonalizedAdsBodyLinkableText2)
         val vendorStringTermaAndCond = context.getString(R.string.dialogPersonalizedAdsBodyLinkableText3)
         val tpsPolicyStringPrivacy = context.getString(R.string.dialogPersonalizedAdsBodyLinkableText4)
 
-        // Joins body part one and the disclosure with a space, then wraps every occurrence of the
-        // first two phrases in anchor tags. A phrase that does not occur leaves the text
-        // unchanged.
-        val text = ((((context.getString(R.string.dialogPersonalizedAdsBodyPart1)) + " " +
-                (context.getString(R.string.ccpaSalesDisclosure)))
-            .replace(vendorStringText,"<a href=\"https://www.appmaker.example/adpartners\">${vendorStringText}</a>"))
-            .replace(tpsPolicyStringPolicy, "<a href=\"https://www.appmaker.example/inappprivacy\">${tpsPolicyStringPolicy}</a>"))
+        // Joins body part one and the disclosure with a space, with the first two phrases linked
+        // wherever they occur. A phrase that does not occur leaves the text unchanged.
+        val text = linkPhrases(
+            context.getString(R.string.dialogPersonalizedAdsBodyPart1) + " " +
+                context.getString(R.string.ccpaSalesDisclosure),
+            vendorStringText to "https://www.appmaker.example/adpartners",
+            tpsPolicyStringPolicy to "https://www.appmaker.example/inappprivacy"
+        )
         // Second paragraph: two sentences, a blank line made from two br tags, then the settings
         // note, with the third and fourth phrases linked.
-        val text2 = (context.getString(R.string.dialogPersonalizedAdsBodyPart2Sentence1) + " " +
+        val text2 = linkPhrases(
+            context.getString(R.string.dialogPersonalizedAdsBodyPart2Sentence1) + " " +
                 context.getString(R.string.dialogPersonalizedAdsBodyPart2Sentence2) + "<br/><br/>" +
                 context.getString(
                     R.string.changeInSettings
-                ))
-            .replace(vendorStringTermaAndCond,"<a href=\"https://www.appmaker.example/inappterms\">${vendorStringTermaAndCond}</a>")
-            .replace(tpsPolicyStringPrivacy, "<a href=\"https://www.appmaker.example/inappprivacy\">${tpsPolicyStringPrivacy}</a>")
+                ),
+            vendorStringTermaAndCond to "https://www.appmaker.example/inappterms",
+            tpsPolicyStringPrivacy to "https://www.appmaker.example/inappprivacy"
+        )
 
 
         binding.gdprDialogTitle.text = context.getString(R.string.generalTitle)
@@ -104,4 +109,35 @@
         binding.gdprDialogText2.movementMethod = LinkMovementMethod.getInstance()
         return this
     }
+
+    companion object {
+        /**
+         * Returns text with every occurrence of a phrase wrapped in an anchor tag. Each link pairs
+         * a phrase with its address. The scan runs once, from left to right, over the text as it
+         * was passed in, so no phrase is searched for inside an anchor written for another one.
+         *
+         * Where phrases overlap, the one that starts first is linked. If several start at the same
+         * position, the longest is linked, and of equal phrases the one listed first.
+         */
+        internal fun linkPhrases(text: String, vararg links: Pair<String, String>): String {
+            // When several phrases match at one position, findAnyOf takes the first in the
+            // collection, hence the order by length. An empty phrase would match everywhere and
+            // keep the loop from advancing, so it is left out.
+            val candidates = links.filter { it.first.isNotEmpty() }
+                .sortedByDescending { it.first.length }
+            val phrases = candidates.map { it.first }
+
+            val linked = StringBuilder()
+            var position = 0
+            while (true) {
+                val (start, phrase) = text.findAnyOf(phrases, position) ?: break
+                val address = candidates.first { it.first == phrase }.second
+                linked.append(text, position, start)
+                linked.append("<a href=\"${address}\">${phrase}</a>")
+                position = start + phrase.length
+            }
+            linked.append(text, position, text.length)
+            return linked.toString()
+        }
+    }
 }
